Join and member-info-change tips in group chats build their text from one profile request per member without a name card. Names land in the order the responses arrive, not the order the tip lists the members. A failed lookup publishes half-built text, and a member with no name card at all crashes the parse. The tip should name every changed member in the order the tip gives them, using one lookup for all unknown names. It should show readable text right away and stay well formed if the lookup fails or returns an empty nickname.

For the Join and ModifyMemberInfo tip types, getSysMsg walks the changed-member map with a raw iterator. For each entry it calls genName, passing a shared list, a shared StringBuilder and the message. When the member has a non-empty name card, genName appends it and a space at once. It adds the card to the list, appends the info suffix if the list is now as long as the map, and writes the builder into the message's custom string. When the card is empty, genName starts its own profile request for that single account, and the callback appends the nickname (or the account on error) to the same builder.

Because several requests can be in flight at once, the final text is assembled in whatever order the network answers. The members with cards are appended first, since they are handled synchronously during the loop. Take two members: u1 with no card, whose nickname is Ann, and u2 with card B. Today the loop appends "B " right away and sets the custom string to "B ". getSysMsg then notifies with null, and when u1's profile comes back the text becomes "B Ann 加入群". The tip lists u1 first, but the display puts it second.

The two callback paths also disagree on when they publish. onSuccess only sets the custom string once the list is full. onError sets it and notifies after every name. So if two card-less members u1 and u2 both fail, the view first shows "u1 " with no suffix and then "u1 u2 加入群". If u2 fails before u1 succeeds, it shows "u2 " and then "u2 Ann 加入群". Between the first notification and the last answer, the message carries either no custom string or a fragment.

There are two more sharp edges. memberInfo.getNameCard().equals("") throws when the card is null. onSuccess takes timUserProfiles.get(0), which throws on an empty list, and it happily appends an empty nickname, leaving a double space in the text.

My plan is to replace genName with a method that works on the whole tip at once. It collects the accounts in map iteration order and records every non-empty, non-null card as a known name. Accounts still missing a name go into one id list without repeats. A small builder method turns the account list into text: for each account it appends the known name or, failing that, the account itself, then a space, and then the info. The helper sets that text on the message immediately. If no ids need a lookup, it stops there. Otherwise it sends one getUsersProfile request. On success it stores each profile's non-empty nickname under the profile's identifier, rebuilds the text in the same member order, sets it and notifies the listener with null.

I considered keeping the per-member requests and only fixing the ordering, for example by writing each result into a slot array indexed by member position. That would still fire one request per member. It would also need the counting logic that makes the current code fragile, plus a rule for when to publish. IMUserHelper.getUsersProfile already takes a list of ids, so a single batched call is the natural fit. Keying results by TIMUserProfile.getIdentifier() means I no longer depend on the response order or on the response having exactly one entry.

Setting a provisional text before the lookup fixes the half-built display. The raw account is already what the error path falls back to today, so showing accounts first and replacing them with nicknames later adds no new kind of text. It also means onError has nothing left to do: the account-based text is complete and already set. getSysMsg's own onNewMsg(null) after the switch announces it, as it does today for the synchronous card case. So only the successful lookup notifies, and it does so exactly once per tip instead of once per failed member.

With the new lines, the first example gives "u1 B 加入群" as soon as getSysMsg runs and "Ann B 加入群" after the lookup succeeds. That keeps the tip's own order. In the both-fail example the text is "u1 u2 加入群" from the start and stays that way. With two members whose cards are A and B, no request is made and the text is "A B 加入群", exactly as before, so the format with one space after each name and the info appended directly is unchanged.

A few edge cases need thought. If the changed-member map is empty, today's loop never runs and no custom string is set. I keep that by returning early when the account list is empty, rather than setting a bare "加入群". A null card now counts as missing and goes to the lookup instead of throwing. An empty or null nickname in a profile is ignored, so that member keeps showing the account instead of an empty gap. Profiles returned for ids we did not ask about are harmless, because the builder only reads names for accounts in the tip. If an account could somehow appear twice, the id list de-duplicates the request, but the text still lists it twice, which matches what the tip says.

Inside getSysMsg, the ModifyMemberInfo and Join branches shrink to a single call each, passing "资料变更" and "加入群" as before. The raw Iterator and the unchecked Map.Entry casts go away, so the Iterator import goes too. I add an import for HashMap for the name map. Map and ArrayList are already imported.

The Kick and Quit branches go through genNameSignal and are left alone. They name a single account with a different format, where the info follows the name directly, and nothing in this task concerns them. SetAdmin, CancelAdmin and ModifyGroupInfo keep their fixed strings. getSysMsg's javadoc stays accurate: it still notifies with null right away, and a name lookup may still notify again when it finishes.

Callers are unaffected at the signature level. ChatActivity calls getSysMsg(timMessage) and getMessages directly, and both stay public with the same parameters. What ChatActivity's listener will notice is fewer null refreshes for a tip and text that is complete whenever it is read. Listener implementations like ImLiveActivity already accept a null message, so the refresh semantics are the same.

The map passed into the anonymous callback is created per call and is only touched from that one callback after the synchronous part finishes, so no state is shared between tips any more. Today the builder and the list are shared between several independent callbacks.

A test should pin down several things. A tip with members [u1 without card, u2 with card B] yields "u1 B 加入群" immediately, and "Ann B 加入群" after a success returning Ann for u1, whatever order the profiles come back in. An all-card tip makes no profile request. A failed lookup leaves the account text unchanged and triggers no extra notification. A profile with an empty nickname leaves the account in place. A null name card does not throw. An empty changed-member map leaves the custom string unset.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -90,19 +90,14 @@
      */
     public void getSysMsg(final TIMMessage msg) {
         TIMGroupTipsElem elem = (TIMGroupTipsElem) msg.getElement(0);
-        Iterator iterator = elem.getChangedGroupMemberInfo().entrySet().iterator();
         switch (elem.getTipsType()) {
             case ModifyGroupInfo:
                 msg.setCustomStr("群资料变更");
                 break;
             case ModifyMemberInfo:
-                // genName appends one name per changed member; the info suffix is added once the
-                // last name arrives.
-                ArrayList<String> modifyList = new ArrayList<>();
-                StringBuilder modifResult = new StringBuilder();
-                while (iterator.hasNext()) {
-                    genName(modifyList, msg, elem, modifResult, ((Map.Entry<String, TIMGroupMemberInfo>) iterator.next()).getValue(), "资料变更");
-                }
+                // All changed members are named in the tip's order; unknown names come from one
+                // profile lookup.
+                genMemberNames(msg, elem, "资料变更");
                 break;
             case Kick:
                 // Only the first listed user is named, and an empty user list throws.
@@ -113,11 +108,7 @@
                 msg.setCustomStr("管理员变更");
                 break;
             case Join:
-                ArrayList<String> joinList = new ArrayList<>();
-                StringBuilder joinResult = new StringBuilder();
-                while (iterator.hasNext()) {
-                    genName(joinList, msg, elem, joinResult, ((Map.Entry<String, TIMGroupMemberInfo>) iterator.next()).getValue(), "加入群");
-                }
+                genMemberNames(msg, elem, "加入群");
                 break;
             case Quit:
                 // Quit names the operating user rather than the changed-member list.
@@ -166,66 +157,71 @@
     }
 
     /**
-     * Appends one member's name and a space to the shared builder, preferring the group name card.
-     * accountList counts the names appended so far; when it equals the number of changed members,
-     * info is appended. Example: two members with cards A and B give "A B " followed by info.
-     * Names fetched asynchronously land in the order their responses arrive.
-     */
-    private void genName(final List<String> accountList, final TIMMessage msg, final TIMGroupTipsElem elem, final StringBuilder sb, final TIMGroupMemberInfo memberInfo, final String info) {
-        // Expects a non-null name card; only an empty card triggers the profile lookup.
-        if (memberInfo.getNameCard().equals("")) {
-            IMUserHelper imUserHelper = new IMUserHelper();
-            List<String> ids = new ArrayList<>();
-            ids.add(memberInfo.getUser());
-            imUserHelper.getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
-                TIMUserProfile profile;
-
-                @Override
-                public void onError(int i, String s) {
-                    sb.append(memberInfo.getUser());
-                    sb.append(" ");
-
-                    accountList.add(memberInfo.getUser());
-                    if (accountList.size() == elem.getChangedGroupMemberInfo().size()) {
-                        sb.append(info);
-
+     * Names every changed member of a member-list tip and follows the names with info, for example
+     * "A B 加入群" for two members with cards A and B. Names keep the order in which the tip lists
+     * the members. A non-empty group name card is used as it is; the other members are looked up
+     * together in one profile request. Until that request returns, and if it fails or brings back
+     * no nickname, a member's raw account stands in for the name. The text set here is announced by
+     * getSysMsg; only the update after a successful lookup notifies the listener itself. A tip with
+     * no changed members gets no text.
+     */
+    private void genMemberNames(final TIMMessage msg, final TIMGroupTipsElem elem, final String info) {
+        final List<String> accounts = new ArrayList<>();
+        final Map<String, String> names = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (TIMGroupMemberInfo memberInfo : elem.getChangedGroupMemberInfo().values()) {
+            String account = memberInfo.getUser();
+            accounts.add(account);
+            String nameCard = memberInfo.getNameCard();
+            if (nameCard != null && !nameCard.equals("")) {
+                names.put(account, nameCard);
+            } else if (!ids.contains(account)) {
+                ids.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+        msg.setCustomStr(buildMemberNames(accounts, names, info));
+        if (ids.isEmpty()) {
+            return;
+        }
+        IMUserHelper imUserHelper = new IMUserHelper();
+        imUserHelper.getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The text with raw accounts set above stays as it is.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                for (TIMUserProfile profile : timUserProfiles) {
+                    String nickName = profile.getNickName();
+                    if (nickName != null && !nickName.equals("")) {
+                        names.put(profile.getIdentifier(), nickName);
                     }
-                    msg.setCustomStr(sb.toString());
-
-                    if (imMessageLisetenr != null) {
-                        imMessageLisetenr.onNewMsg(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-
-                    profile = timUserProfiles.get(0);
-                    sb.append(profile.getNickName());
-                    sb.append(" ");
-
-                    accountList.add(profile.getNickName());
-                    if (accountList.size() == elem.getChangedGroupMemberInfo().size()) {
-                        sb.append(info);
-
-                        // On success the text is published only after the last member's name is
-                        // in; the error path publishes after every name.
-                        msg.setCustomStr(sb.toString());
-                        if (imMessageLisetenr != null) {
-                            imMessageLisetenr.onNewMsg(null);
-                        }
-                    }
-                }
-            });
-        } else {
-            sb.append(memberInfo.getNameCard() + " ");
-            accountList.add(memberInfo.getNameCard());
-            // No listener call here, because getSysMsg notifies once the switch is done.
-            if (accountList.size() == elem.getChangedGroupMemberInfo().size()) {
-                sb.append(info);
-            }
-            msg.setCustomStr(sb.toString());
-        }
+                }
+                msg.setCustomStr(buildMemberNames(accounts, names, info));
+                if (imMessageLisetenr != null) {
+                    imMessageLisetenr.onNewMsg(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins one name per account, each followed by a space, then info. An account without a known
+     * name appears as itself.
+     */
+    private String buildMemberNames(List<String> accounts, Map<String, String> names, String info) {
+        StringBuilder sb = new StringBuilder();
+        for (String account : accounts) {
+            String name = names.get(account);
+            sb.append(name != null ? name : account);
+            sb.append(" ");
+        }
+        sb.append(info);
+        return sb.toString();
     }
 
     /**
